A store sales-return receipt always prints the same way. A ticket printed again for a past return, for example when the customer asks for another copy, looks exactly like the original. Nothing on paper tells a reprint apart from the real refund receipt, which invites a second refund claim. Each print also opens the cash drawer, even though no money changes hands on a reprint. Callers need a way to print a return ticket as a reprint: visibly marked, showing when it was reprinted, stating that it is not a refund voucher, and leaving the drawer shut. Ordinary prints must stay exactly as they are.

Today printAction has a single fixed path. It prints the title centred, or "门店售退单" when the bean has no title, then resets to defaults. It then prints the shop, return number, related order, bill time, operator and optional member and device lines, followed by the goods table, the item count, "实退", "支付方式" and the configured footer lines. Finally it calls openCashBox(), feeds three blank lines and cuts. No state on the task changes any of this. So for one CashierOrderReturnPrintBean and unchanged settings the output is the same every time the task runs. The drawer opens every time as well.

That is fine the first time a return goes through. It is a weakness when the same return is printed again from history. Two paper slips with the same "订单单号", the same "订单时间" and the same "实退" amount cannot be told apart. The drawer also pops open for a transaction that moves no cash, which at a till is the kind of event that causes counting discrepancies. Both problems come from the same missing piece of information: the task does not know whether it is printing the original ticket or a reprint.

I want to give the task that knowledge as a simple boolean. It defaults to false and is set through a setter before the print runs. I prefer a setter over more constructor overloads. There are already three constructors, differing in whether a printer and a listener are supplied, and a reprint flag on each would double them. Today's caller in OrderReturnPresenter builds the task with the bean and an anonymous CashierPrinterListener and never touches anything new. With the default of false it keeps getting exactly the ticket it gets now. A caller that reprints from history sets the flag to true before handing the task to the printer.

On a reprint three things change on paper and one thing changes at the device. Right after the title is printed, while the alignment is still centred from setAlignPosition(1) and before resetToDefault(), I print a "(重打)" mark. It sits directly under the title, which is where a cashier's eye goes first. After the "订单时间" line I print "重打时间: " with the current device time. "订单时间" keeps showing the bill time of the original return, and the new line shows when this particular slip came out. After "支付方式" I print a blank line and the notice "重打小票, 不作退款凭证", so that the footer area says in words what the mark says at the top. And openCashBox() is called only when the flag is false.

For the reprint time I use a local SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), applied to new Date(). It is created inside printAction on each call rather than held in a static field. SimpleDateFormat is not thread-safe, and printing probably happens off the main thread, so a shared instance would be a needless risk. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I keep the three texts, the mark, the notice and the pattern, as private constants at the top of the class so they are easy to find and adjust. Nothing outside the class can depend on them.

I considered tying the drawer to the payment type instead, opening it only for cash refunds. The code gives me only getReturnPayType() as a display string. I do not know which values mean cash, so any rule built on that string would be guesswork about data owned elsewhere. I also considered letting callers choose independently whether the drawer opens. That splits one decision across two switches that would nearly always be set together. A reprint is the real case in which the drawer must stay shut, so one flag that covers both the paper and the drawer keeps callers from getting it half right.

To illustrate: a return of two goods refunded 25.00 with pay type "现金" prints today as title, header, table, "总项数" 2, "实退" 25.00, "支付方式: 现金", footer. Then the drawer opens, three blank lines follow and the paper is cut. Printing it again gives an identical slip and opens the drawer a second time. With the new lines and the flag left false, the first print is unchanged in every line and the drawer still opens. With the flag set to true, the slip reads "门店售退单", then "(重打)" centred beneath it, the same header lines plus "重打时间: 2024-…" with the current time after "订单时间", the same table and totals, and then a blank line and "重打小票, 不作退款凭证" after "支付方式: 现金". The configured footer lines, the three blank lines and the cut follow as before. openCashBox() is never called.

Some edge cases are worth checking. The mark prints even when the bean carries its own top title, because it follows whatever title string was chosen. The new lines sit inside the existing try block. If the printer throws while printing the mark, the time or the notice, the ticket stops there and the listener still gets a single onPrintFailure("打印失败") through MainHandler, just like any other step. Because the drawer call is now conditional, a reprint that fails can never have opened the drawer. An original print that fails before the footer still never reaches openCashBox(), the same as today. The reprint time comes from the device clock, so a badly set clock shows a wrong time. That is the same trust the rest of the till already places in the device. The flag is read once per step during printAction. Changing it while a print is running is not a supported use, and the setter's comment says to set it before printing.

Two comments become false and have to be mended. The class comment describes the fixed order as ending with "the cash box, blank lines and the cut". It needs to say that a reprint adds the mark, the reprint time and the notice, and skips the cash box. The inline comment above openCashBox() says the cash box opens there before the trailing blank lines and the cut. It now has to say that this happens only for an original ticket.

I also add a getter alongside the setter. A caller or a test can then read back which mode a task is in without keeping its own copy. It costs nothing and does not affect printing.

A test should use a recording fake IPrinter. With the flag left at its default, it should assert that the sequence of printed texts is exactly what it is now and that openCashBox() is called once. With the flag set to true, it should assert that "(重打)" comes right after the title text and before resetToDefault(), that a line starting with "重打时间: " follows the "订单时间" line, that "重打小票, 不作退款凭证" follows the "支付方式" line, and that openCashBox() is never called, while printLine(3) and feedAndCut() still are. A third case should throw from the fake printer on the mark and check that exactly one failure callback arrives.

@@ -2,6 +2,9 @@
  * Builds a store sales-return receipt from a CashierOrderReturnPrintBean and drives the given
  * IPrinter through it in a fixed order: title, order header, a block for each returned good,
  * totals, payment type and the configured footer, then the cash box, blank lines and the cut.
+ * A task marked as a reprint adds a reprint mark under the title, the reprint time after the
+ * order time and a notice after the payment type, and leaves the cash box shut; everything else
+ * prints the same. A task is an original print unless it is marked otherwise before printing.
  * Device number, weighing unit and footer text are read from the CashierConfigManager singleton
  * during printing, so settings changed before a print apply to that print. The outcome reaches the
  * optional listener once, as onPrintFinish or onPrintFailure posted through MainHandler.
@@ -19,7 +22,23 @@
 import com.jw.iworker.module.erpSystem.dashBoard.help.ErpNumberHelper;
 import com.jw.iworker.util.MainHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CashierOrderReturnPrintTask extends CashierBasePrintTask<CashierOrderReturnPrintBean>{
+
+    // 重打标记, printed centred right under the title
+    private static final String REPRINT_MARK = "(重打)";
+    // 重打提示, printed after the payment type line
+    private static final String REPRINT_NOTICE = "重打小票, 不作退款凭证";
+    private static final String REPRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * False for the ticket printed when the return is made. True when the same return is printed
+     * again, so the ticket can be told apart from the original and the cash box stays shut.
+     */
+    private boolean reprint = false;
 
     public CashierOrderReturnPrintTask(CashierOrderReturnPrintBean printData, CashierPrinterListener listener) {
         super(printData, listener);
@@ -35,6 +54,18 @@
 
     public CashierOrderReturnPrintTask(IPrinter iPrinter, CashierOrderReturnPrintBean printData, CashierPrinterListener listener) {
         super(iPrinter, printData, listener);
+    }
+
+    /**
+     * Marks this task as a reprint of an earlier return ticket. Set it before the task prints; the
+     * default is false, which prints the original ticket and opens the cash box as before.
+     */
+    public void setReprint(boolean reprint) {
+        this.reprint = reprint;
+    }
+
+    public boolean isReprint() {
+        return reprint;
     }
 
 
@@ -50,6 +81,10 @@
             // 门店退货单
             String topTitleStr = TextUtils.isEmpty(printData.getTopTitle()) ? "门店售退单" : printData.getTopTitle();
             printer.printTextAndNewLine(topTitleStr);
+            if(reprint){
+                // Still centred from the title's alignment, so the mark sits under the title.
+                printer.printTextAndNewLine(REPRINT_MARK);
+            }
             // Clears the title's alignment setting so the header lines print with the printer
             // defaults.
             printer.resetToDefault();
@@ -60,6 +95,12 @@
             // that string concatenation would produce.
             printer.printTextAndNewLine("关联订单: " + (printData.getRelatedOrderNo() != null ? printData.getRelatedOrderNo() : ""));
             printer.printTextAndNewLine("订单时间: " + printData.getBillTime());
+            if(reprint){
+                // The order time stays the original bill time; this line shows when the copy was
+                // printed. A new formatter each time keeps it off any shared state.
+                String reprintTime = new SimpleDateFormat(REPRINT_TIME_PATTERN, Locale.getDefault()).format(new Date());
+                printer.printTextAndNewLine("重打时间: " + reprintTime);
+            }
             printer.printTextAndNewLine("收银员: " + printData.getOperatorName());
             // The member line is skipped for the walk-in name "散客" and for a null or empty name.
             // Putting the literal first keeps equals from throwing when the name is null.
@@ -106,6 +147,10 @@
             printer.printDividingLine(); // 分割线效果
             printText(printer ,  "实退:" , ErpNumberHelper.getKeepDecimalNumStr(printData.getAllTotal() , 2));
             printer.printTextAndNewLine("支付方式: " + printData.getReturnPayType());
+            if(reprint){
+                printer.printLine();
+                printer.printTextAndNewLine(REPRINT_NOTICE);
+            }
 
             PrintTicketSettingFragment.PrintTicketConfig configInfo = CashierConfigManager.getInstance().getPrintTicketConfig();
             if(configInfo != null){
@@ -118,8 +163,11 @@
                     printer.printTextAndNewLine(configInfo.ticketEndLine2);
                 }
             }
-            // The cash box opens here, before the trailing blank lines and the cut.
-            printer.openCashBox();
+            // For an original ticket the cash box opens here, before the trailing blank lines and
+            // the cut. A reprint moves no money, so it leaves the cash box shut.
+            if(!reprint){
+                printer.openCashBox();
+            }
             printer.printLine(3);
             printer.feedAndCut();
 
